On devices older than Jelly Bean, the size tester reads the maximum line count by reflection. It only looks at the view's own class. For any TextView subclass, such as our auto-resizing button, the lookup always fails. Every size test then prints a full stack trace and quietly treats the view as having no line limit. Separately, when the text layout cannot be built, for example because the view has not been measured yet, the failure is swallowed without a word. Line-limit lookup should work for subclasses. When it fails, it should say so once, clearly. Layout failures should explain why a size was rejected.

Before Jelly Bean, `getMaxLines` calls `tv.getClass().getDeclaredField("mMaximum")`. `getDeclaredField` only searches the exact runtime class, and the existing comment admits that for a subclass the field is never found. Our button is such a subclass, so on those devices every call ends in `NoSuchFieldException`. That exception goes to `e.printStackTrace()`, and the method returns -1. Because `onTestSize` is called repeatedly while searching for a size, one resize pass dumps a stack trace per probe. The result is also wrong: the view is treated as having no line limit at all.

Take an example on API 10: a button with max lines 2 whose text wraps to 3 lines at size 30. Today the lookup fails, `mMaxLines` is -1, and the line-count early return is skipped. The size then counts as fitting whenever the box is tall enough. With the lookup walking up the superclass chain, the field is probably found on TextView itself and 2 is read. Then `layout.getLineCount() > mMaxLines` is true and `onTestSize` returns 1, which is what the caller expects.

I loop from `tv.getClass()` through `getSuperclass()` until the class is null. On each level I treat `NoSuchFieldException` as "not here, keep going" rather than as an error. Every other reflection failure is caught by one outer `catch (Exception e)`: the illegal-argument and illegal-access cases already handled, plus a `SecurityException` from `getDeclaredField` or `setAccessible` that today would escape. In all those cases the method returns `NO_LINE_LIMIT`, which has the same value -1 the method returned before. Callers therefore see no change except that a missing field no longer blows up noisily and a `SecurityException` no longer escapes. I considered caching the resolved `Field`, but that is a different concern. I would rather keep this about reporting failures.

Reporting is where `printStackTrace` falls short. It goes to stderr with no tag, and it repeats on every probe. Instead I warn once per `SizeTester` through `Log.w` with a `TAG`. The message names the view class and says that no line limit is assumed, and it includes the cause when there is one. A small `mMaxLinesWarned` flag guards that single warning. If the class chain runs out without finding the field, the cause is null, which `Log.w` accepts.

The second weak spot is the `StaticLayout` construction. `mWidthLimit` is the measured width minus the compound paddings, recomputed on every test. If the view has not been measured, this can easily be negative. Say the measured width is 0 and the paddings are 10 and 10: the limit is -20. The layout rejects a negative width with an exception. The `catch (Exception e)` turns that into a silent `return 1`, so every size is rejected and nobody learns why.

I keep the result exactly as it is and make the cause visible. Before building the layout, a `mWidthLimit < 0` check logs the limit and the rejected size, then returns 1. Any other exception from building the layout still returns 1, but now it logs the size, the width limit and the exception itself. I keep the broad catch rather than narrowing it to `IllegalArgumentException`. Narrowing it would let other exceptions escape to `AutoResizeButton`, which only compares the result with zero. The comment on that catch changes to "any other failure", since the negative-width case is now handled before it.

For the -20 example, the current code returns 1 silently. The new code returns 1 and logs that the width limit is -20 and that size 30 is treated as not fitting. The single-line path never uses `mWidthLimit`, so it is untouched. A zero width limit is still passed to the layout as before, because it is not rejected there.

A test should pin down several things. First, a TextView subclass with max lines 2 on the reflection path gets 2 from `getMaxLines` rather than -1. Second, repeated failed lookups produce only one warning. Third, an unmeasured view on the multi-line path still gets 1 from `onTestSize`. Fourth, a fitting text still gets -1. The only new import is `android.util.Log`.

@@ -13,6 +13,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -22,7 +23,9 @@
  * Helper for testing various size for TextView
  */
 public class SizeTester {
+    private static final String TAG = "SizeTester";
     private static final int NO_LINE_LIMIT = -1;
+    private boolean mMaxLinesWarned;
     private TextPaint mPaint;
     private int mWidthLimit;
     private RectF mTextRect = new RectF();
@@ -40,27 +43,32 @@
     }
 
     public int getMaxLines(TextView tv) {
-        Field mMaximumField = null;
-        int linesCount = -1;
         try {
-            // getDeclaredField looks only at the exact runtime class, so for a TextView subclass
-            // the field is not found and -1 is returned.
-            mMaximumField = tv.getClass().getDeclaredField("mMaximum");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // getDeclaredField looks only at one class, so walk up the chain: a TextView subclass
+            // does not declare the field itself.
+            for (Class<?> type = tv.getClass(); type != null; type = type.getSuperclass()) {
+                try {
+                    Field mMaximumField = type.getDeclaredField("mMaximum");
+                    mMaximumField.setAccessible(true);
+                    return mMaximumField.getInt(tv);
+                } catch (NoSuchFieldException e) {
+                    // Not declared on this class, try its superclass.
+                }
+            }
+            warnMaxLinesUnavailable(tv, null);
+        } catch (Exception e) {
+            warnMaxLinesUnavailable(tv, e);
         }
+        return NO_LINE_LIMIT;
+    }
 
-        if (mMaximumField != null) {
-            mMaximumField.setAccessible(true);
-            try {
-                linesCount = mMaximumField.getInt(tv);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+    private void warnMaxLinesUnavailable(TextView tv, Exception cause) {
+        if (mMaxLinesWarned) {
+            return;
         }
-        return linesCount;
+        mMaxLinesWarned = true;
+        Log.w(TAG, "Cannot read max lines of " + tv.getClass().getName()
+                + ", assuming no line limit", cause);
     }
 
     // returns -1 if the text fits into availableSPace at suggestedSize, 1 otherwise
@@ -92,12 +100,20 @@
                 spacingMult = mTextView.getLineSpacingMultiplier();
                 spacingAdd = mTextView.getLineSpacingExtra();
             }
+            if (mWidthLimit < 0) {
+                // The view has not been measured yet, so there is no width to wrap against.
+                Log.w(TAG, "Width limit is " + mWidthLimit + " (view not measured?), treating size "
+                        + suggestedSize + " as not fitting");
+                return 1;
+            }
             StaticLayout layout;
             try {
                 layout = new StaticLayout(text, mPaint, mWidthLimit,
                         Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
             } catch (Exception e) {
-                // Any failure to build the layout counts as not fitting.
+                // Any other failure to build the layout counts as not fitting.
+                Log.w(TAG, "Could not lay out text at size " + suggestedSize + " with width limit "
+                        + mWidthLimit + ", treating it as not fitting", e);
                 return 1;
             }
             //return early if we have more lines
